When a translation request reaches the callback with a view it cannot work on, the failure says too little. A null view and a view whose content-capture host is null both surface as a bare NullPointerException from a getClass call, and a view that does not implement SyncServices fails on a raw cast. None of these says deliberately which of the three requests was running or which view was at fault.

Each failure should state the request, the problem and, where there is a view, its class and id. Exception types must stay as they are, and valid views must behave as before.

All three methods open the same way. They call getClass on the view and throw the result away, cast the view to SyncServices, fetch the host, and then call getClass on the host. Those discarded calls are only null checks: they stop the method, but carry no text of their own. So there are three ways to fail before anything is done, and two of them end in the same exception type from the same kind of statement.

The two null cases are the worst. A null view means the request came in with nothing to act on, while a null host means the view is of the right kind but has nothing behind it. Those point to quite different faults, yet whatever the runtime says about them talks about getClass, which is not the real subject. The cast is somewhat better, since the runtime's message probably names the classes involved, but it cannot tell one view from another of the same class, and it leaves the request to be read from the stack trace.

I want one private lookup that takes the view and the request name and returns a host that is never null. The opening is identical in the three methods, so writing the messages out in each would give nine throw sites whose wording could drift apart. Passing the method name as a plain string is enough, because there is one call per method. The existing remark that the view must implement SyncServices belongs with the check, so it moves there, reworded because the failure no longer comes from the cast itself.

The exception types stay put. A null view and a null host still give NullPointerException, and a view of the wrong kind still gives ClassCastException. IllegalArgumentException might read better for the wrong kind of view, but code that catches the present types would stop catching it, and the aim here is only a clearer message. Returning false instead is also tempting, but it would turn a loud failure into a quiet one, and that is a different decision from the one I am making.

Take a plain android.widget.TextView with id 0x7f0a0012 passed to onShowTranslation. Today it gets past the first getClass call and fails on the cast, with whatever text the runtime supplies. Afterwards the ClassCastException reads "onShowTranslation: android.widget.TextView (id 0x7f0a0012) does not implement SyncServices". With a null view passed to onHideTranslation, today's NullPointerException comes from view.getClass(); afterwards it says "onHideTranslation: view is null".

Describing the view needs a little care. Its class name alone is not much use on a screen with several views of one class, so I add the id in hex, the form in which resource ids are usually written. Many views have no id, and the platform reports that as View.NO_ID, which would print as 0xffffffff and look like a real value; I write "no id" for it instead. I prefer this to the view's own toString, which a subclass can override and which may be long. The description is only built when something is about to be thrown, so a good view pays nothing for it.

Order matters too. The display mode is assigned just after the host is obtained, so a failed request leaves it untouched today, and it has to remain that way. The lookup therefore sits exactly where the old checks were, and checks in the same sequence: view, kind of view, host. For a valid view the host getter is still called once, and the same object goes on to the mode assignment and the getNodes call.

Tests should pin down the exception type and message for each of the three failures, and check that each public method puts its own name in the text, since a copied string is the likeliest slip. One case should use a view without an id. Another should pass a valid view and confirm that the mode is still set on its host.

@@ -25,11 +25,7 @@
      * translatable property is present, whether true or false.
      */
     public final boolean onClearTranslation(View view) {
-        view.getClass();
-        // The view must implement SyncServices; any other view makes this cast throw
-        // ClassCastException.
-        ContentCaptureHost contentCaptureManager$ui = ((SyncServices) view).getContentCaptureManager$ui();
-        contentCaptureManager$ui.getClass();
+        ContentCaptureHost contentCaptureManager$ui = requireHost(view, "onClearTranslation");
         // The mode is switched before the walk, so it changes even when the map has no nodes.
         contentCaptureManager$ui.displayMode = TranslationDisplayMode.SHOW_ORIGINAL;
         ScatterMap nodes = contentCaptureManager$ui.getNodes();
@@ -99,9 +95,7 @@
      * nodes whose translatable property equals true.
      */
     public final boolean onHideTranslation(View view) {
-        view.getClass();
-        ContentCaptureHost contentCaptureManager$ui = ((SyncServices) view).getContentCaptureManager$ui();
-        contentCaptureManager$ui.getClass();
+        ContentCaptureHost contentCaptureManager$ui = requireHost(view, "onHideTranslation");
         contentCaptureManager$ui.displayMode = TranslationDisplayMode.SHOW_ORIGINAL;
         ScatterMap nodes = contentCaptureManager$ui.getNodes();
         Object[] values = nodes.values;
@@ -155,9 +149,7 @@
      * for nodes whose translatable property equals false.
      */
     public final boolean onShowTranslation(View view) {
-        view.getClass();
-        ContentCaptureHost contentCaptureManager$ui = ((SyncServices) view).getContentCaptureManager$ui();
-        contentCaptureManager$ui.getClass();
+        ContentCaptureHost contentCaptureManager$ui = requireHost(view, "onShowTranslation");
         contentCaptureManager$ui.displayMode = TranslationDisplayMode.SHOW_TRANSLATED;
         ScatterMap nodes = contentCaptureManager$ui.getNodes();
         Object[] values = nodes.values;
@@ -207,4 +199,35 @@
             i++;
         }
     }
+
+    /**
+     * Returns the content-capture host of the view that a translation request was made for. Throws
+     * NullPointerException for a null view or host and ClassCastException for a view of the wrong
+     * kind; the message says which request failed and on which view.
+     */
+    private static ContentCaptureHost requireHost(View view, String request) {
+        if (view == null) {
+            throw new NullPointerException(request + ": view is null");
+        }
+        // The view must implement SyncServices; any other view has no host to ask for.
+        if (!(view instanceof SyncServices)) {
+            throw new ClassCastException(
+                    request + ": " + describe(view) + " does not implement SyncServices");
+        }
+        ContentCaptureHost host = ((SyncServices) view).getContentCaptureManager$ui();
+        if (host == null) {
+            throw new NullPointerException(
+                    request + ": " + describe(view) + " has no content-capture host");
+        }
+        return host;
+    }
+
+    /**
+     * Names a view by class and id, so that views of the same class can be told apart.
+     */
+    private static String describe(View view) {
+        int id = view.getId();
+        String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+        return view.getClass().getName() + " (" + idText + ")";
+    }
 }
